When a native ad comes without body text or a call-to-action label, its view still takes up space in the placement, which can leave a blank gap or an unlabelled button. Those views should disappear when the ad supplies nothing to show in them, so that the placement looks finished.

The present code fetches `bodyView` and `callToActionView` from the ad view, checks that each one exists, casts it to `TextView` and assigns `ad.body` or `ad.callToAction`. The only condition is on the view; the string from the ad is never examined. Native ads are not guaranteed to carry either of these two strings, and assigning null to a `TextView` merely gives it empty text. The view keeps its visibility, so any padding, minimum height or background it has still shows.

I want the decision to depend on the string as well as on the view. Both assets need the same rule, so one private helper that takes a nullable view and a nullable string is clearer than two more nested conditions. I choose `View.GONE` over `View.INVISIBLE` because an invisible view would still reserve the blank space I want to remove. The headline keeps its existing binding, since the ads SDK guarantees a headline in every unified native ad.

With `ad.callToAction` equal to "Install", the button gets the text "Install" both today and afterwards. With null, today the button has empty text and keeps its visibility; afterwards it is `GONE` and its text is left alone. A string of only spaces looks just as empty to the user, so I treat it like null by using `isNullOrBlank`. If the layout has no such view, nothing happens, as now. `ad.body` follows the same rules.

The binding still happens inside the same `try`, and the signature of `render` stays as it is, so the Java adapter that calls it through `INSTANCE` needs no change. A test should pin down normal text, null and blank text for both views, plus a layout that lacks one of them. The layouts still have to be checked for siblings positioned relative to these views, because those siblings may move when a view is `GONE`.

@@ -65,14 +65,9 @@
             if (headlineView != null) {
                 (headlineView as TextView).text = ad.headline
             }
-            val bodyView = adView.bodyView
-            if (bodyView != null) {
-                (bodyView as TextView).text = ad.body
-            }
-            val callToActionView = adView.callToActionView
-            if (callToActionView != null) {
-                (callToActionView as TextView).text = ad.callToAction
-            }
+            // Unlike the headline, the body and the button text may be missing from an ad.
+            bindOptionalText(adView.bodyView, ad.body)
+            bindOptionalText(adView.callToActionView, ad.callToAction)
             // Night-mode styling applies to HOME only; SPLASH and BOTTOM keep the layout's own
             // colours.
             if (scene == AdScene.HOME) {
@@ -113,4 +108,13 @@
         }
 
     }
+
+    /** Shows text in view, or hides view when the ad supplies no visible text for it. */
+    private fun bindOptionalText(view: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        } else if (view != null) {
+            (view as TextView).text = text
+        }
+    }
 }
